The start runner can tap views, but it cannot fill in a text field. A screen behind a search box, a name field or a number field therefore cannot be reached. I want to set each field's text by its id name or its current text, before any taps.

Today the runner brings a screen up and lets it settle. Then, for each name in -Dstart.tap, it waits with `await` until `find` matches a view on screen, looking in the latest showing dialog first and then in the activity's decor view, and it taps the middle of that view. That and the page's bridge call under -Dstart.page are the only ways to act on the screen. A screen that reacts to what the user writes stays as it opened: a search list, an edit form, a dialer field. Tapping a field only gives it focus.

I want a second option, -Dstart.input, holding comma-separated pairs of id-or-text=value. Each field is looked up the same way taps are, with the same `getIdentifier` lookup by id name, the dialog-first search and the same ten-second `await`, so a field that shows up late is waited for too. Typing has to happen before the taps, because the usual order is to fill a field and then tap a button, so this loop goes right after `Activity screen = shown;` and ahead of the tap loop. I could feed key events to the field, but setting the text on the focused TextView already fires its text watchers, and that is what search and validation code listens to. It is also far simpler than building a KeyEvent for each character.

Only the first '=' splits the pair, so a value may contain '='. A value cannot contain ',' because the pairs are split on it, which matches how -Dstart.extras and -Dstart.tap already work. If the matched view is not a TextView, I fail with a clear message instead of a ClassCastException. After each field the loopers settle for a second, as they do after a tap. I keep the tap comment next to the tap loop and list the new option in the class comment.

For example, with -Dstart.input=search_view=Alice and no taps, today's code ignores the option and prints the untouched list. With the new code, the view with id name search_view gets focus and the text "Alice", the list filters, and the printed texts show the result. With -Dstart.input=note=a=b, the field gets "a=b".

@@ -49,8 +49,9 @@
  * the app ({@link Phone}: providers, the manifest's permissions unless -Dstart.grant=false, per-SIM
  * telephony, a device id, the mall's server; the phone's settings: {@link PhoneApp};
  * -Dstart.account=true signs its account in), creates and resumes the activity with its window
- * focused, lets its loopers settle (-Dstart.wait=seconds more), taps the views named by
- * -Dstart.tap=id,text, lets the page on the screen call its bridge (-Dstart.page=method:params), prints
+ * focused, lets its loopers settle (-Dstart.wait=seconds more), types the texts given by
+ * -Dstart.input=id=text,... into the fields they name, taps the views named by -Dstart.tap=id,text,
+ * lets the page on the screen call its bridge (-Dstart.page=method:params), prints
  * the texts on the screen and saves a PNG of it as target/screen.png.
  * Run through the README's start command.
  */
@@ -203,10 +204,31 @@
         }
         // -Dstart.wait=<seconds>: the loopers run that long more (the clock moves on with them)
         settle(Long.parseLong(prop("start.wait", "0")) * 1000);
+        Activity screen = shown;
+        // -Dstart.input=<id or text>=<value>,...: before any tap, each field of that id name (or
+        // showing that text) gets the focus and the value, found and waited for as taps are
+        for (String pair : prop("start.input", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String name = pair.substring(0, eq);
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                View view = await(() -> {
+                    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                    View inDialog = dialog != null && dialog.isShowing()
+                            ? find(dialog.getWindow().getDecorView(), name, id) : null;
+                    return inDialog != null ? inDialog : find(screen.getWindow().getDecorView(), name, id);
+                }, "Nothing to type into named " + name);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("Cannot type into " + name + ": " + view);
+                }
+                view.requestFocus();
+                ((TextView) view).setText(pair.substring(eq + 1));
+                settle(1000);
+            }
+        }
         // -Dstart.tap=<id or text>,...: a finger taps each view of that id name (or showing that
         // text) in turn, in the dialog on top if one shows, else in the activity; a view that is not
         // there yet (it comes after a server's answer, or in a dialog still opening) is waited for
-        Activity screen = shown;
         for (String name : prop("start.tap", "").split(",")) {
             if (!name.isEmpty()) {
                 int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
